The clear-icon check in the text-box test can pass without proving anything. If the box has no width, the touch lands outside it. Nothing shows that a touch elsewhere in the box leaves the text alone. The test should fail unless clearing really depends on hitting the icon.

Right now the test builds an ACTION_DOWN at `box("302").getWidth() - 2` with y of 10 and dispatches it inline. It then asserts that 302 is empty and the search button is disabled. The comment says this spot is two pixels from the right edge, on the clear icon. That only holds if the box has been laid out. With a width of 0 the x coordinate is -2, which is left of the box. A hit test of the usual form "x at least width minus icon width" is still true there, so the box would clear and the test would pass. The test never shows that clearing depends on where the touch lands. Also, the event from `MotionEvent.obtain` is never recycled.

I want two things. First, an assertion that 302 really has a positive width before any touch, so the right-edge coordinate means what the comment says. Second, a negative case: a touch in the middle of the box must leave "Dana" in place and keep 312 enabled. Only after that comes the right-edge touch that must clear it. Together these pin the clear to the icon's position, not to any touch at all. Reading the icon's compound drawable bounds would be another option. But that assumes how the icon is drawn, and nothing in these lines says it is a right compound drawable. So I stay with coordinates and the box width.

Building, dispatching and recycling an event now happens twice, so I pull it into a small helper next to `type` and `shows`. It keeps the y of 10 and the ACTION_DOWN-only behaviour the comment describes. The later expectations stay unchanged: 302 empty, 312 disabled, and the empty ValueChange riding along with 307's click.

Take a 400-pixel-wide box holding "Dana". Today a touch at 398 clears it. With the change, a touch at 200 must leave "Dana" and 312 enabled, and then a touch at 398 clears it. Now take a box that was never laid out. Today the touch goes to -2, the box may still clear, and the test passes. With the change, `getWidth() > 0` fails first and points at the missing layout.

@@ -43,6 +43,14 @@
 
 	static boolean shows(String text) {
 		return AppHost.waitFor(() -> AppHost.texts(AppHost.view("306")).contains(text), 10000);
+	}
+
+	static void touchDown(String id, float x) {
+		// Only ACTION_DOWN is sent; the event is recycled once the box has handled it.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0);
+		box(id).dispatchTouchEvent(down);
+		down.recycle();
 	}
 
 	@Test
@@ -92,10 +100,16 @@
 		assertTrue(shows("Search pressed"));
 
 		// the clear icon empties the box, queues its ValueChange and disables the search button again
-		long now = SystemClock.uptimeMillis();
+		// Without a layout the box is 0 wide and a touch at width - 2 lands outside it, so the
+		// check below would prove nothing; the box must have a real width first.
+		assertTrue(box("302").getWidth() > 0);
+		// A touch in the middle of the text is not on the icon and leaves the box as it is.
+		touchDown("302", box("302").getWidth() / 2f);
+		assertEquals("Dana", box("302").getText().toString());
+		assertTrue(AppHost.view("312").isEnabled());
 		// A touch two pixels from the right edge lands on the clear icon; only ACTION_DOWN is
 		// sent, and that is enough to clear the box.
-		box("302").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box("302").getWidth() - 2, 10, 0));
+		touchDown("302", box("302").getWidth() - 2);
 		assertEquals("", box("302").getText().toString());
 		assertFalse(AppHost.view("312").isEnabled());
 		// The clear does not send at once: the empty ValueChange goes out with the next raised
